Several of the home screen's conversions are each checked against only one sample, so other rules could pass unnoticed. Memory is tried at one total with a 62.5 percent share. Fahrenheit is only seen after switching units on a running screen, never when the unit is already stored at launch. Live battery updates are only tried with the missing-extra case. A boost from three minutes ago is checked only by its button label. I want cases that separate truncation from rounding, cover the memory extremes, and pin these other behaviours, so changes to the conversions show up.

The home screen tests drive the activity entirely from device state that Robolectric lets us plant: a MemoryInfo on the ActivityManager shadow, a sticky ACTION_BATTERY_CHANGED broadcast, the stored "Unit" key and the last boost time. Each test then reads back a TextView or a RoundCornerProgressBar. The checks are exact, but each rule rests on a single data point, and that is the weakness I want to close.

Take memory first. showsMemoryAndRunningApps plants a 4.0 GB total with 1.5 GB free and expects "2.5/4.0GB" and a bar of 62. The comment says the int cast drops the fraction. 62.5 does separate truncation from Math.round, which would give 63. It does not separate truncation from half-even rounding, which also gives 62. A sample with a clearly non-half fraction settles that. With 3.0 GB total and 1.0 GB free, 2.0 GB is used, and 2.0 / 3.0 is 66.67 percent. Truncation gives 66, and every rounding mode gives 67. So I expect "2.0/3.0GB" and 66.

The single sample also cannot show that the total is actually read rather than assumed. Two more plantings cover that. An 8.0 GB total with 2.0 GB free should give "6.0/8.0GB" and exactly 75. The two extremes are also worth having. A 4.0 GB total with 4.0 GB free gives "0.0/4.0GB" and 0. A 4.0 GB total with nothing free gives "4.0/4.0GB" and 100. I keep every value a whole number of 10^9 bytes. The existing expectation shows 4000000000 bytes printed as 4.0, so that is the scale the screen uses, and whole multiples keep the one-decimal text unambiguous. Each planting is followed by a fresh TestSupport.launch(), because the screen probably reads memory when it is created, and I do not want to rely on a refresh I have not confirmed.

Planting memory takes four lines: build a MemoryInfo, set totalMem and availMem, and hand it to the shadow. Repeating those four lines five times would bury the numbers. So I want a small private static helper next to text() that takes the total and the free amount. The first test uses it as well, so there is one way to plant memory in the file. That test keeps its 4.0/1.5 values and all its assertions.

Alongside it I want a helper for reading a bar's progress as an int, since every new bar check would otherwise repeat the cast. The existing bar assertions can stay as they are. They already check the right thing, and rewriting them adds nothing.

For the battery, showsBatteryTemperatureInTheStoredUnit already shows three things. The tenths extra is truncated, so 357 reads 35°C. Fahrenheit is worked from the truncated 35, giving 95°F. The bar keeps the Celsius value. What it never shows is a stored "F" that is already present when the screen first appears. The comment says pause and resume make the screen read the unit again, which suggests the unit is read on resume, and a launch probably passes through resume too. But nothing pins that today. A user who picked Fahrenheit yesterday sees the screen through exactly that path, so it deserves its own test.

In that test I store "F" and send 400 tenths before launching. 40 × 9/5 + 32 is 104 with no fraction either way, so the expected text is "104°F" and the bar reads 40. I deliberately choose a multiple of 5. A value like 39 gives 102.2 in floating point, and I would have to guess how the screen prints that, which is not what this test is about. Switching the stored unit back to "C" and pausing and resuming should then give "40°C", with the bar still at 40. That also shows the switch works in the direction the existing test covers only second.

Sending a battery broadcast with a temperature is another long line that would now appear several times. So a third helper takes the tenths and sends the sticky intent with the "temperature" extra. The existing test's opening broadcast of 357 goes through it unchanged in meaning. The broadcast without any extra stays written out in place, because the helper always puts the extra and that case is specifically about its absence.

The existing test also ends on a live update. A broadcast with no extra, sent while the screen runs and delivered within one idle frame, reads 0. That only shows the missing-extra default, not that a real later reading replaces the shown value. So after the 0°C check I send 420 tenths, idle one frame the same way, and expect "42°C". I only check the text here. The existing live check only asserts the text, and I have not confirmed that the receiver also moves the bar, so asserting the bar would be guessing.

The boost test has a smaller gap. After a boost three minutes ago it only checks that the button still says BOOST. The meaningful difference between the two states is which list is shown: ADD hides linearlayout_listview and shows the ignore list. So I also assert that the running list is still VISIBLE in the three-minute case, matching what the no-boost launch already asserts. I leave the meter out of that case. Its progress might depend on elapsed time in ways the present checks do not establish, and the point here is only that the screen has not switched to the ADD layout. I also do not assert the ignore list's visibility in the BOOST state, since nothing in the file pins it.

Some cases I consider and drop. One is a boundary minute between three minutes ago and this minute. The file shows only that 3 gives BOOST and 0 gives ADD, and guessing the threshold would encode a number I do not know. Another is a negative temperature. The truncation direction for negatives, toward zero or downward, is exactly the kind of detail I would be inventing. The menu test already covers both network states for the whitelist and both store links, so I leave it alone.

Nothing outside this test class changes. The helpers are private, TestSupport is called only through methods already in use here (app, launch, idle), and no assertion is removed or widened. The new imports are none: Intent, ActivityManager and RoundCornerProgressBar are already imported.

Concretely, under the present tests a screen that rounded the memory percent half-even, or one that ignored a stored Fahrenheit unit until the first pause, would pass. With these cases, the 3.0/1.0 planting fails the first at 67 instead of 66. The launch with "F" stored fails the second at "40°C" instead of "104°F". The 420 broadcast also fails a receiver that only ever writes the default.

@@ -42,12 +42,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static int progress(MainActivity home, int id) {
+        return (int) ((RoundCornerProgressBar) home.findViewById(id)).getProgress();
+    }
+
+    private static void setMemory(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMem;
+        memoryInfo.availMem = availMem;
+        shadowOf(TestSupport.app().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+    }
+
+    private static void sendBatteryTemperature(int tenths) {
+        TestSupport.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+    }
+
     @Test
     public void showsMemoryAndRunningApps() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 4000000000L;
-        memoryInfo.availMem = 1500000000L;
-        shadowOf(TestSupport.app().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        setMemory(4000000000L, 1500000000L);
 
         MainActivity home = TestSupport.launch().get();
 
@@ -65,10 +77,37 @@
     }
 
     @Test
+    public void truncatesMemoryPercentAndFollowsTheTotal() {
+        // 1.0 GB free of 3.0 GB leaves 2.0 GB used, 66.67 percent: the bar reads 66, where any
+        // rounding would give 67.
+        setMemory(3000000000L, 1000000000L);
+        MainActivity home = TestSupport.launch().get();
+        assertEquals("2.0/3.0GB", text(home, R.id.storageText));
+        assertEquals(66, progress(home, R.id.progress_one));
+
+        // The total is read, not assumed: 2.0 GB free of 8.0 GB is 6.0 GB used, exactly 75 percent.
+        setMemory(8000000000L, 2000000000L);
+        home = TestSupport.launch().get();
+        assertEquals("6.0/8.0GB", text(home, R.id.storageText));
+        assertEquals(75, progress(home, R.id.progress_one));
+
+        // All memory free leaves an empty bar, and none free fills it.
+        setMemory(4000000000L, 4000000000L);
+        home = TestSupport.launch().get();
+        assertEquals("0.0/4.0GB", text(home, R.id.storageText));
+        assertEquals(0, progress(home, R.id.progress_one));
+
+        setMemory(4000000000L, 0L);
+        home = TestSupport.launch().get();
+        assertEquals("4.0/4.0GB", text(home, R.id.storageText));
+        assertEquals(100, progress(home, R.id.progress_one));
+    }
+
+    @Test
     public void showsBatteryTemperatureInTheStoredUnit() {
         // The battery extra is in tenths of a degree: 357 is 35.7 °C, expected as 35, so the
         // fraction is dropped rather than rounded.
-        TestSupport.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 357));
+        sendBatteryTemperature(357);
         ActivityController<MainActivity> controller = TestSupport.launch();
         MainActivity home = controller.get();
         assertEquals("35°C", text(home, R.id.tempText));
@@ -89,6 +128,28 @@
         TestSupport.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         TestSupport.idle(10);
         assertEquals("0°C", text(home, R.id.tempText));
+
+        // A later reading replaces the 0 the same way: 420 tenths show as 42°C.
+        sendBatteryTemperature(420);
+        TestSupport.idle(10);
+        assertEquals("42°C", text(home, R.id.tempText));
+    }
+
+    @Test
+    public void appliesAStoredFahrenheitUnitFromTheFirstFrame() {
+        SharedPreferenceUtil.getInstance().putKeyString("Unit", "F");
+        sendBatteryTemperature(400);
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        MainActivity home = controller.get();
+        // 40 °C is 40 × 9/5 + 32 = 104 °F, shown at once with no pause and resume; the bar still
+        // takes the Celsius value.
+        assertEquals("104°F", text(home, R.id.tempText));
+        assertEquals(40, progress(home, R.id.progressTWo));
+
+        SharedPreferenceUtil.getInstance().putKeyString("Unit", "C");
+        controller.pause().resume();
+        assertEquals("40°C", text(home, R.id.tempText));
+        assertEquals(40, progress(home, R.id.progressTWo));
     }
 
     @Test
@@ -108,6 +169,7 @@
         SharedPreferenceUtil.getInstance().setLastBoostTime(TestSupport.minutesAgo(3));
         home = TestSupport.launch().get();
         assertEquals("BOOST", text(home, R.id.ignoreListAdd_button));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linearlayout_listview).getVisibility());
 
         SharedPreferenceUtil.getInstance().setLastBoostTime(TestSupport.minutesAgo(0));
         home = TestSupport.launch().get();
